Building a mention row is harder to follow than it should be. The text joining first and last name is written out twice, once for the label and once for the avatar, and a comment is all that keeps the two equal. The row's view cache is also filled from outside, field by field, and obtained differently for new and recycled rows. Please simplify this so the displayed name has a single source and the row's views are looked up and filled in one place. Rows must look and behave exactly as they do today.

The row code in getView does three jobs at once: it obtains a row, it manages the ViewHolder cached in the row's tag, and it copies the Mention into the two views. None of that is wrong at runtime, but the pieces are interleaved, and the part most likely to drift is the name. The expression joining firstName, a space and lastName appears once in the setText call and again as an argument to Utils.loadAvatar. A comment states that both must be the same string, yet nothing in the code makes that so.

The second awkward spot is the holder. ViewHolder is a bare pair of mutable fields, so getView has to create it empty, assign textView and circleImageView from outside, and then tag the row. The local variable is declared ahead of the if and assigned in both branches, one with a fresh object and the other with a cast of the tag. A reader has to check both paths to be sure the holder is complete, although in each case it ends up being the object stored in the tag.

I want ViewHolder to own its views fully. A constructor taking the row does both findViewById calls, which lets the fields be final and rules out a half-filled holder. A bind method takes the Context and the Mention, builds the full name once in a local, and uses that local for both the label and the avatar. The comment about the shared string moves there with slightly adjusted wording, since it now describes a variable and not two matching expressions.

With that in place the else branch has no purpose. When convertView is null, the row is inflated and tagged with a new holder; after the if, every row has its holder in the tag, so a single getTag with the cast serves both cases. For a new row this reads back the object that was just stored, which is a trivial cost, and in exchange the variable is declared and assigned in one statement. The note about recycled rows skipping findViewById belongs beside setTag, because that is where the caching happens.

A smaller option would be a fullName local in getView and nothing else. It removes the repeated expression but leaves the holder being assembled from outside and the two-branch assignment. Another would be a full-name method on Mention, but that widens a model class for a need that sits entirely in this row. I pass the Context into bind because the holder is a static nested class and has no adapter to ask. Taking it from textView would be possible, but a view may carry a themed context, and loadAvatar should keep receiving what the adapter's getContext returns.

For a mention with firstName "Ana" and lastName "Ruiz", the present lines evaluate the join twice, giving "Ana Ruiz" to setText and an equal "Ana Ruiz" to loadAvatar. The new lines evaluate it once and hand that one value to both. If lastName is null, Java concatenation yields "Ana null" in both places today, and it still does afterwards. That is not pretty, but changing displayed text is a separate decision, so I leave it alone.

Recycling is the case to be careful with. A row that first showed "Ana Ruiz" and comes back as convertView for "Leo Park" skips the if, yields its existing holder from the tag, and has both the label and the avatar set again, just as it does now. The order also holds: the label is set before the avatar load starts. The feed fragment and the posting fragment each create the adapter from a context and a list of mentions, and since the constructor and the getView signature keep their shape, neither needs touching.

A test should pin down that calling getView with null returns a row whose name label reads "Ana Ruiz", and that passing that same row back for another position returns the same view instance with the new name and the same tag object. It would also be worth checking that the name given to the avatar loader equals the label text, though loadAvatar is a static call, so that probably needs a static mock. These checks should hold equally before and after the restructuring.

@@ -22,8 +22,21 @@
 public class MentionsListAdapter extends ArrayAdapter<Mention> {
 
     private static class ViewHolder {
-        TextView textView ;
-        CircleImageView circleImageView;
+        final TextView textView;
+        final CircleImageView circleImageView;
+
+        ViewHolder(View row) {
+            textView = row.findViewById(R.id.mentionItem_Name);
+            circleImageView = row.findViewById(R.id.mentionItem_image);
+        }
+
+        void bind(Context context, Mention mention) {
+            // The "first last" string that is shown in the row is also passed to loadAvatar along
+            // with the photo.
+            String fullName = mention.firstName + " " + mention.lastName;
+            textView.setText(fullName);
+            Utils.loadAvatar(context, fullName, mention.profilePhoto, circleImageView);
+        }
     }
 
     public MentionsListAdapter (Context context, List<Mention> mentions) {
@@ -34,9 +47,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        // The holder is stored in the view's tag so recycled rows skip findViewById.
-        ViewHolder viewHolder; // view lookup cache stored in tag
-
         // Check if an existing view is being reused, otherwise inflate the view
         if (convertView == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
@@ -44,24 +54,17 @@
             // the row itself.
             convertView = layoutInflater.inflate(R.layout.list_item_mention, parent, false);
 
-            viewHolder=new ViewHolder();
-            viewHolder.textView=convertView.findViewById(R.id.mentionItem_Name);
-            viewHolder.circleImageView=convertView.findViewById(R.id.mentionItem_image);
-            convertView.setTag(viewHolder);
-        }else{
-            viewHolder=(ViewHolder)convertView.getTag();
+            // The holder is stored in the view's tag so recycled rows skip findViewById.
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+
         // Get the data item for this position
        Mention mention = getItem(position);
 
 
         // Populate the data into the template view using the data object
-         viewHolder.textView.setText(mention.firstName + " " + mention.lastName);
-         // The same "first last" string that is shown in the row is passed to loadAvatar along
-         // with the photo.
-         Utils.loadAvatar(getContext(),
-                mention.firstName + " " + mention.lastName,
-                 mention.profilePhoto, viewHolder.circleImageView);
+        viewHolder.bind(getContext(), mention);
 
         // Return the completed view to render on screen
         return convertView;
